The half-screen cover panel always shows the same fixed cover title above its tabs, whatever content it opens for. Callers that open the panel for a specific topic cannot label it. They should be able to pass their own heading, and the default title should remain when they pass none.

Today `newInstance` packs only the cid and the action values into the arguments. In `onViewCreated`, the title text is built from `R.string.coverTitle` through `TypedTagHelper.createPlaceholderText(..., 32, false)` and given 0.6 alpha. No argument feeds into that text, so every panel shows the same heading. The fragment cannot take a caller-chosen title at all.

I will carry the title the same way the cid already travels: as a string argument in the bundle. Arguments survive fragment re-creation, and `onViewCreated` already reads them. I am adding a three-argument `newInstance(cid, values, title)` and making the existing two-argument factory delegate to it with a null title. The existing call site passes a cid and an action value map, so it compiles unchanged and keeps the default heading. I considered putting the title inside the `ActionValueMap`, but that map is built from server actions and is probably shared with other pages. A dedicated bundle key keeps the option local to this fragment and leaves that format alone.

In `onViewCreated`, the title is set before the existing `Bundle args = getArguments();` line. I read the arguments into a separately named local so that later declaration does not clash. Whichever text is chosen still goes through `createPlaceholderText` with size 32 and the same alpha, so a custom title looks like the default one. Null or empty strings, checked with `TextUtils.isEmpty`, fall back to the resource string. An explicit empty title therefore cannot leave a blank header.

Example: the two-argument call `newInstance("abc", values)` stores a null "title", and the header shows the `coverTitle` string exactly as now. `newInstance("abc", values, "Season 2")` shows "Season 2" with the same styling. A test should pin down three cases: a missing title and an empty title both give the resource text, and a non-empty title replaces it.

@@ -122,9 +122,18 @@
      * back in onViewCreated.
      */
     public static HalfScreenCoverContentFragment newInstance(String cid, ActionValueMap values) {
+        return newInstance(cid, values, null);
+    }
+
+    /**
+     * Same as above, but also stores a title to show above the tabs instead of the default cover
+     * title. A null or empty title keeps the default.
+     */
+    public static HalfScreenCoverContentFragment newInstance(String cid, ActionValueMap values, String title) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
         args.putSerializable("action_values", values);
+        args.putString("title", title);
         HalfScreenCoverContentFragment fragment = new HalfScreenCoverContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -353,7 +362,12 @@
         ViewCompat.setBackground(binding.topDivider, GradientBackgrounds.createTopBottomGradient());
 
         binding.titleText.setAlpha(0.6f);
-        binding.titleText.setText(TypedTagHelper.createPlaceholderText(binding.titleText.getContext().getString(R.string.coverTitle), 32, false));
+        // A caller-supplied title replaces the default cover title but keeps the same styling.
+        Bundle titleArgs = getArguments();
+        String customTitle = titleArgs == null ? null : titleArgs.getString("title");
+        String title = TextUtils.isEmpty(customTitle)
+                ? binding.titleText.getContext().getString(R.string.coverTitle) : customTitle;
+        binding.titleText.setText(TypedTagHelper.createPlaceholderText(title, 32, false));
 
         // Scoped to this fragment, so the model lives as long as the fragment, not the activity.
         final SolraNiaViewModel viewModel = ViewModelProviders.of(this).get(SolraNiaViewModel.class);
